The favourites tests only check the text of a preview opened from ActivityFavourites. Nobody checks that such a preview shows the post's photos, shows the selected favourite icon, or that un-favouriting there updates the stored keys. The list is also only tested after keys were added through the feed's button, never from a string already in storage. The wait for the favourites list and the lookup of the shown fragment are written out inline. Please cover these cases and make the repeated steps shared, so later favourites tests stay short.

The test class already covers the feed-side preview in some depth. It checks the text, the photos with their caption, the download into Pictures, the mail text and the favourite button's add and remove cycle. The favourites side is thinner. `favouritesListTheStoredPostsAndOpenOne` adds two keys through the feed preview's button and builds `ActivityFavourites`. It waits for the list's adapter, checks the two ids in stored order, taps row 1 and then compares only the text of post 36's preview. Nothing asserts what the favourite button of that preview shows or does. The preview fragment is plainly hosted in the favourites activity, because the test finds it under `R.id.fragment_to_change` of `favourites`. So the same button is reachable there and should behave the same way.

That is the gap I want to close. A user who opens a post from the favourites screen most likely does so to read it again or to drop it from the list. If the preview there showed the normal icon for a stored post, or a tap did not remove the key from the ":Favorites" preferences, the current tests would not notice. The feed-side test already pins down the exact string format and the icon resource ids. So I can assert the same things for the favourites-side preview with confidence about the expected values.

The second gap is that the list is only ever fed by the button. `favouriteButtonAddsAndRemovesThePostsKey` already writes "-1_400" straight into the preferences to show that a prefix match does not count. That tells me direct writes are a supported way to set up state in these tests. A test that stores "-1_38" directly and expects a single row for post 38 pins down that the favourites activity reads the stored string itself. It does not depend on whatever the feed preview did earlier in the same run.

Both new tests need the same steps as the existing one: build the activity, fetch the `ListView` with id `R.id.list`, and poll with `StandInWall.waitFor` until the adapter is set. Writing that anonymous `Callable` out three times would bloat the class. So I pull it into a static helper taking the favourites activity and returning the list once it has an adapter. It throws `Exception` because the existing tests that call `waitFor` all declare `throws Exception`, so `waitFor` probably declares a checked exception. The existing test switches to the helper, and its `list` local no longer needs to be final, since no anonymous class captures it any more.

The fragment lookup gets the same treatment. `preview(int)` ends by casting `R.id.fragment_to_change` of `activity` to a `ViewGroup` and taking child 0. The favourites test repeats that cast on `favourites`. A small static helper taking an `Activity` covers both. It needs `android.app.Activity` imported, since the file so far only imports `AlertDialog` from that package. The comment explaining why child 0 is the shown fragment moves with the code into the helper, so it stays true.

The direct preferences write in the favourite-button test becomes a call to a `storeFavourites(String)` helper. It does exactly what the inline line did: `putString("favorites", keys)` on the `getPackageName() + ":Favorites"` preferences, then `commit()`. I keep `commit()` rather than `apply()` so the value is on disk before the next preview reads it, as today. The key format and preference name stay as they are, since the app's stored data depends on them.

Now the new favourites-preview test. I store "-1_40,-1_36" first. The existing test's comment says the list keeps the stored order, so row 0 holds post 40. Tapping row 0 and idling the main looper opens post 40's preview in the favourites activity. There I check the text against `StandInWall.text(40)` and check that the photos container has 3 children, the same count the feed preview shows for post 40: first photo, caption, second photo. The icon must be `R.drawable.favs_icon_selected` at once, mirroring the feed test's "a new preview of a stored post shows the selected icon at once". After one click, `favourites()` must return "-1_36" and the icon must be `R.drawable.favs_icon_normal`.

The expected "-1_36" rests on behaviour the file already shows. In the feed test, removing post 40 from "-1_40,-1_400" leaves "-1_400". That is removal of the leading key with no stray comma. Removing post 40 from "-1_36,-1_40" leaves "-1_36", which is removal of the trailing key. So for the input "-1_40,-1_36" the old code gives no check at all, and the new test requires exactly "-1_36". For the second test, the input "-1_38" must give a list count of 1 with `getId()` of "38". Today that state is never produced by a direct write, so it is untested.

I deliberately do not assert what the favourites list does after the key is removed from within its own preview. Whether the list reloads, drops the row or keeps it until the activity is rebuilt is not fixed anywhere in this class, and guessing would make the test brittle. The same holds for keys pointing at posts the server does not have. The behaviour for an id missing from the wall is probably an error or an empty result, but nothing here settles it, so I leave it out.

The setUp step matters for ordering. `showFeed` starts the server with 40 posts before every test, and the favourites activity loads stored posts from that server. So storing keys via the helper before building `ActivityFavourites` is enough; no feed preview needs to be opened first. The helper writes through `activity`, the `MainActivity`, but the preferences are per package, so `ActivityFavourites` probably sees the same store. The existing tests already rely on that when the feed button writes and the favourites activity reads.

No existing check is loosened. The list test keeps its count and id assertions and its text check on post 36. The button test keeps every string and icon assertion. The error-path test keeps its own inline build and wait for the dialog, since it waits on a different condition. The new helpers are private, so no other file can depend on them, and the public test names stay unchanged.

What the new tests pin down, then, is that a preview opened from favourites shows the post's photos, shows the selected icon for a stored key, and removes the key on a tap. They also pin down that the favourites list is built from whatever string is stored, not only from keys added through the feed in the same run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,8 +79,13 @@
 		// adapter.
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown(activity);
+	}
+
+	/** Gives the view of the fragment now shown in the activity's fragment container. */
+	private static View shown(Activity host) {
 		// The first child of the fragment container is the view of the fragment now shown.
-		return ((ViewGroup) activity.findViewById(R.id.fragment_to_change)).getChildAt(0);
+		return ((ViewGroup) host.findViewById(R.id.fragment_to_change)).getChildAt(0);
 	}
 
 	private static Callable<Boolean> toast(final String start) {
@@ -96,6 +102,26 @@
 	private String favourites() {
 		// Null until a key is first stored; after the last key is removed it is "" instead.
 		return activity.getSharedPreferences(activity.getPackageName() + ":Favorites", Context.MODE_PRIVATE).getString("favorites", null);
+	}
+
+	/** Stores the keys as they are, the way the app keeps them. */
+	private void storeFavourites(String keys) {
+		activity.getSharedPreferences(activity.getPackageName() + ":Favorites", Context.MODE_PRIVATE).edit().putString("favorites", keys).commit();
+	}
+
+	/**
+	 * Gives the list of the favourites activity once the stored posts, loaded in the background,
+	 * have reached its adapter.
+	 */
+	private static ListView favouritesList(ActivityFavourites favourites) throws Exception {
+		final ListView list = (ListView) favourites.findViewById(R.id.list);
+		StandInWall.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return list;
 	}
 
 	@Test
@@ -166,7 +192,7 @@
 		assertEquals("-1_36", favourites());
 
 		// a stored key that only begins with this post's key is another post's
-		activity.getSharedPreferences(activity.getPackageName() + ":Favorites", Context.MODE_PRIVATE).edit().putString("favorites", "-1_400").commit();
+		storeFavourites("-1_400");
 		activity.onBackPressed();
 		button = (ImageButton) preview(0).findViewById(R.id.add_to_favorites);
 		assertEquals(R.drawable.favs_icon_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -183,14 +209,8 @@
 		preview(0).findViewById(R.id.add_to_favorites).performClick();
 
 		// The stored posts load in the background, so the test waits for the adapter.
-		final ActivityFavourites favourites = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
-		final ListView list = (ListView) favourites.findViewById(R.id.list);
-		StandInWall.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ActivityFavourites favourites = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
+		ListView list = favouritesList(favourites);
 		assertEquals(2, list.getAdapter().getCount());
 		// The stored string is "-1_40,-1_36", and the list keeps that order.
 		assertEquals("40", ((Post) list.getAdapter().getItem(0)).getId());
@@ -199,7 +219,7 @@
 		// Tapping the second row opens post 36's preview inside the favourites activity.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		shadowOf(Looper.getMainLooper()).idle();
-		View preview = ((ViewGroup) favourites.findViewById(R.id.fragment_to_change)).getChildAt(0);
+		View preview = shown(favourites);
 		assertEquals(StandInWall.text(36), ((TextView) preview.findViewById(R.id.text)).getText().toString());
 	}
 
@@ -223,4 +243,33 @@
 		});
 		assertEquals(favourites.getString(R.string.error_popup_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void favouritesPreviewShowsThePhotosAndRemovesThePostsKey() throws Exception {
+		storeFavourites("-1_40,-1_36");
+		ActivityFavourites favourites = Robolectric.buildActivity(ActivityFavourites.class).setup().get();
+		ListView list = favouritesList(favourites);
+
+		// Row 0 holds post 40, the first stored key.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		View preview = shown(favourites);
+		assertEquals(StandInWall.text(40), ((TextView) preview.findViewById(R.id.text)).getText().toString());
+		// As in the feed: the first photo, its caption and the second photo.
+		assertEquals(3, ((LinearLayout) preview.findViewById(R.id.photos)).getChildCount());
+
+		ImageButton button = (ImageButton) preview.findViewById(R.id.add_to_favorites);
+		assertEquals(R.drawable.favs_icon_selected, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		assertEquals("-1_36", favourites());
+		assertEquals(R.drawable.favs_icon_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouritesListAKeyStoredWithoutTheButton() throws Exception {
+		storeFavourites("-1_38");
+		ListView list = favouritesList(Robolectric.buildActivity(ActivityFavourites.class).setup().get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("38", ((Post) list.getAdapter().getItem(0)).getId());
+	}
 }
